A landscape entry can exist as an original on one node and as copies on other nodes. Because equality looks only at scenario and reference, an original and a copy whose name, description or type name have drifted apart still compare as equal. There is no way to ask whether a copy still matches its original. We want a simple way to compare the entry texts of two entries and to tell whether a non-original entry is out of date against a given original. This check must not throw when scenario or reference is still unset.

Today the class holds a node id, scenario, reference, three entry texts and an isOriginal flag. The header comment says equality deliberately ignores the node id, the texts and the flag. equals compares the argument's scenario and reference, and hashCode adds their hashes. That is right for identity: one logical entry may live on several nodes. It also means that the only comparison the class offers cannot see the one thing that matters when copies are kept in sync, which is whether the texts still agree.

Take the original ("n1", S1, "ref", "a", "", "t", true) and a copy ("n2", S1, "ref", "b", "", "u", false). The program already relies on these two comparing equal under equals. A caller holding both has no helper for noticing that the copy carries name "b" and type "u" where the original has "a" and "t". Every caller would have to compare three getters by hand and handle nulls itself.

Changing equals to include the texts is not an option. It would break the identity contract the header documents, and it would break hashing in sets and maps. So I keep equals and hashCode untouched and add two separate queries. The first, hasSameEntryContent, compares only entryName, entryDescription and entryTypeName. The second, isOutdatedCopyOf, takes an original and answers the sync question directly.

For the text comparison I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and never throws. A freshly built bean from the no-argument constructor has all three texts null, so it has to work there. A null argument returns false, since there is nothing to match against.

isOutdatedCopyOf returns true only under four conditions. This entry is not original. The argument is original. Both share scenario and reference. Their texts differ. I deliberately do not call equals for the identity part. As its comment notes, equals dereferences the argument's scenario and reference and throws NullPointerException when either is null. Objects.equals on scenario and reference gives the same answer whenever both are set, and it simply yields false when only one side is missing. If both entries have null scenario and null reference, they count as the same identity. That is consistent with comparing nulls as equal, and I note it in the javadoc by saying missing values do not throw. I do not compare nodeId. A copy on the same node as its original is unusual, but the flag already tells the two roles apart, and identity has never included the node.

With the example above, copy.isOutdatedCopyOf(original) gives true. The flags are false and true, scenario S1 and reference "ref" match, and the names "b" and "a" differ. original.isOutdatedCopyOf(copy) gives false, because the receiver is itself original. A copy ("n2", S1, "ref", "a", "", "t", false) gives false against the original, because all three texts match. hasSameEntryContent returns true for that pair and false for the first pair. A copy with reference "other" gives false regardless of its texts, since it is a different entry.

The header comment currently ends by saying entries on different nodes compare as equal. That stays true, but I extend it so readers learn where text comparison lives. The constructors, accessors, equals and hashCode stay unchanged, so the existing identity checks on these objects keep their results.

A test should pin down four things. The outdated and up-to-date cases above should give true and false. Swapping the roles should give false. A default-constructed entry passed as the original should give false rather than an exception. Two entries whose texts are all null should count as the same content.

@@ -2,13 +2,16 @@
  * Describes one landscape entry for a scenario: a node id, a reference, the entry's name,
  * description and type name, and an isOriginal flag. Identity is the scenario plus the reference.
  * equals and hashCode ignore the node id, the entry texts and the flag. So entries with the same
- * scenario and reference but on different nodes compare as equal.
+ * scenario and reference but on different nodes compare as equal. To tell whether such entries
+ * still carry the same texts, use hasSameEntryContent; isOutdatedCopyOf tells whether a
+ * non-original entry no longer matches its original.
  */
 package emds.epi.decl.server.landscape.data;
 
 import emds.epi.decl.basedata.ScenarioIdentifier;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LandscapeInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Compares only the entry texts: name, description and type name. Scenario, reference,
+	 * node id and the isOriginal flag are ignored, and null texts compare equal to null texts.
+	 * Returns false for a null argument.
+	 */
+	public boolean hasSameEntryContent(LandscapeInfo other) {
+		if (other == null)
+			return false;
+		return Objects.equals(entryName, other.getEntryName()) &&
+				Objects.equals(entryDescription, other.getEntryDescription()) &&
+				Objects.equals(entryTypeName, other.getEntryTypeName());
+	}
+
+	/**
 	 * Calls equals on the argument's scenario and then its reference. A null in either of those
 	 * throws NullPointerException, while a null or foreign argument returns false.
 	 */
@@ -118,4 +134,19 @@
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
+
+	/**
+	 * Tells whether this entry is a copy of the given original whose entry texts no longer
+	 * match it. True only when this entry is not original, the argument is original, both share
+	 * scenario and reference, and hasSameEntryContent is false. Unlike equals, missing scenario
+	 * or reference values do not throw; a null argument returns false.
+	 */
+	public boolean isOutdatedCopyOf(LandscapeInfo original) {
+		if (original == null || isOriginal || !original.isOriginal())
+			return false;
+		if (!Objects.equals(scenario, original.getScenario()) ||
+				!Objects.equals(reference, original.getReference()))
+			return false;
+		return !hasSameEntryContent(original);
+	}
 }
